Code that only cares about urlets implementing a particular interface, such as the service document asking urlets for their collection categories, has to test the urlet class by hand and then cast the untyped object the urlet record returns. Every such caller repeats the same two steps, and a cast can fail with a bare ClassCastException if an instance factory hands back something unexpected. The urlet record should answer "is this urlet of type X?" and hand out an instance already typed as X. It should do so without creating an instance when the answer is no, and with clear failures naming the urlet when it cannot comply.

The record holds everything needed to route a request to an urlet: its id, its class, its method records, its URI templates and the factory that produces instances. The only way to reach an instance is `getUrletInstance()`, which returns `instanceFactory.getInstance()` typed as plain `Object`. That is enough for reflective method dispatch. It is awkward for code that wants to treat the urlet as something more specific.

I know of at least one such caller in the service-document code. It checks `CollectionCategories.class.isAssignableFrom(beanRecord.getUrletClass())`, then casts `beanRecord.getUrletInstance()` to `CollectionCategories` to read the categories. The pattern is right but it lives outside the record. Any new capability interface for urlets will probably bring another copy of the same check-then-cast. The record is the natural owner of this question because it already knows both the class and the factory.

I want two things from the record. First, a yes/no question about the urlet's type that never touches the factory: `isUrletOfType(Class<?>)`. Second, a typed accessor that returns the instance as the requested type, overloading the existing name as `getUrletInstance(Class<T>)`. I also want a strict variant, `requireUrletInstance(Class<T>)`, for callers where the urlet must be of that type and anything else is a programming error. The task description avoids these names. In the code they are the obvious ones next to `getUrletClass` and `getUrletInstance`.

The order of checks matters. The type test must run against `urletClass`, not against an instance, so that nothing is created for urlets that are not of the requested type. Instance factories may build a fresh object per call, so asking "are you a CollectionCategories?" of every urlet should not instantiate all of them. Only when the class passes does the typed accessor call `instanceFactory.getInstance()`.

After that there is a second, rarer failure: the factory returns an object that is not of the requested type even though the declared class is. Casting it blindly would give a ClassCastException at the caller with no mention of which urlet was at fault. I route both typed accessors through one private helper, `castInstance`. It tests `type.isInstance(instance)` and throws an IllegalStateException naming the factory class, the urlet id, the class of the object actually returned (or "null") and the requested type. Only then does it return `type.cast(instance)`. The helper also treats a null instance as a mismatch, because `isInstance(null)` is false. That is the right answer: a caller asking for a typed instance should not silently get null when the urlet is of the type but the factory produced nothing.

I considered letting `getUrletInstance(Class)` throw when the urlet is not of the type, so there is only one new accessor. The service-document style of use wants to skip non-matching urlets quietly, so throwing there would force a try/catch around an ordinary branch. Returning null for "not of this type" matches that use. `requireUrletInstance` covers the opposite need, throwing an IllegalArgumentException built with `String.format` in the same style as the record's debug messages: urlet id, `String.valueOf(urletClass)` and `String.valueOf(type)`.

The urlet class could in principle be null. `toString` and the constructor's debug logging already wrap it in `String.valueOf`, so I do not assume it is set. `isUrletOfType` returns false when either the requested type or `urletClass` is null. As a result, `getUrletInstance(null)` returns null and never reaches the factory. `requireUrletInstance(null)` throws the IllegalArgumentException whose message ends in "null". Neither path can hit a NullPointerException inside `castInstance`, because that helper is only reached after `isUrletOfType` has confirmed `type` is non-null.

Take a record whose class implements `CollectionCategories`. Today a caller gets `true` from its own `isAssignableFrom` call and then casts the `Object`. With the new methods, `isUrletOfType(CollectionCategories.class)` returns `true`. `getUrletInstance(CollectionCategories.class)` returns the factory's object typed as `CollectionCategories`, with the factory called exactly once, the same as the old two-step path.

Now take a record whose class implements nothing of interest. Today a careful caller gets `false` from the class test and never calls the factory. A careless caller that casts first gets a ClassCastException. With the new lines, `isUrletOfType(CollectionCategories.class)` is `false` and `getUrletInstance(CollectionCategories.class)` returns `null` without calling the factory. `requireUrletInstance(CollectionCategories.class)` throws IllegalArgumentException with a message of the form "Urlet <id> of class <class> is not of type <type>".

Nothing existing changes. The constructor, the getters, `toString` and the package-private `instanceFactory` field, which the record factory compares against `ReadOnlyFactory`, stay as they are. The untyped `getUrletInstance()` keeps its signature and behaviour. Overload resolution is unambiguous because the old method takes no arguments. The registry's id/class matching and the record factory's use of the getters are unaffected. The service-document code could adopt the typed accessor later, but it keeps working unchanged.

I update the class comment to point callers at the new way of asking about the urlet's type. I also add a `@see` from the untyped accessor to the typed one, so the intended use is discoverable from both ends. The `getUrletClass` comment is still true, so it stays. The new Javadoc states explicitly which cases return false or null and which throw, since those are the parts a caller is most likely to get wrong.

No new imports are needed. `Class.isAssignableFrom`, `isInstance` and `cast` are core reflection, and `String.format` is already used throughout the file. The generic method signature `<T> T` fits with the generics the record already uses for its lists and set.

A test should build records with a small counting instance factory. It should check that `isUrletOfType` and `getUrletInstance(Class)` on a non-matching type leave the count at zero and return false and null. A matching type should return the factory's object with the count at one. `requireUrletInstance` should throw IllegalArgumentException for a non-matching or null type. A factory that returns an unrelated object or null for a matching class should make both typed accessors throw IllegalStateException. The test should also cover a record with a null urlet class, which is never "of" any type.

@@ -11,6 +11,12 @@
  * An object representing an urlet.
  * This object has all the information that is required to route requests
  * to the appropriate methods and to the urlet instances.
+ * <p>
+ * Callers that only care about urlets implementing a particular interface
+ * can test the urlet class with {@link #isUrletOfType(Class)} and obtain
+ * an already typed instance with {@link #getUrletInstance(Class)} or
+ * {@link #requireUrletInstance(Class)}, instead of casting the result of
+ * {@link #getUrletInstance()} themselves.
  */
 public final class UrletBeanRecord {
 
@@ -97,6 +103,21 @@
     public Class<?> getUrletClass() {
         return urletClass;
     }
+
+    /**
+     * Tells whether the urlet class is the given type or a subtype of it,
+     * for example whether it implements a given interface.
+     * No urlet instance is created to answer this question.
+     * @param type the type to test against
+     * @return <code>true</code> if instances of the urlet class can be
+     *         assigned to <code>type</code>; <code>false</code> if they
+     *         cannot, if <code>type</code> is <code>null</code> or if the
+     *         urlet class is unknown
+     */
+    public boolean isUrletOfType(Class<?> type) {
+        return type != null && urletClass != null
+                && type.isAssignableFrom(urletClass);
+    }
     
     
     /**
@@ -150,9 +171,70 @@
     /**
      * Gets an instance of the urlet class.
      * @return an instance of the urlet class.
+     * @see #getUrletInstance(Class)
      */
     public Object getUrletInstance() {
         return instanceFactory.getInstance();
     }
 
+    /**
+     * Gets an instance of the urlet class as the given type.
+     * <p>
+     * The urlet class is checked first, so no instance is created when the
+     * urlet is not of the requested type.
+     * @param <T> the requested type
+     * @param type the type the instance is wanted as
+     * @return an instance of the urlet class, typed as <code>type</code>,
+     *         or <code>null</code> if the urlet is not of that type
+     *         (see {@link #isUrletOfType(Class)})
+     * @throws IllegalStateException if the instance factory returns an
+     *         object that is not of the requested type
+     */
+    public <T> T getUrletInstance(Class<T> type) {
+        if (!isUrletOfType(type)) {
+            return null;
+        }
+        return castInstance(instanceFactory.getInstance(), type);
+    }
+
+    /**
+     * Gets an instance of the urlet class as the given type, failing if the
+     * urlet is not of that type.
+     * @param <T> the requested type
+     * @param type the type the instance is wanted as
+     * @return an instance of the urlet class, typed as <code>type</code>
+     * @throws IllegalArgumentException if the urlet is not of the requested
+     *         type (see {@link #isUrletOfType(Class)})
+     * @throws IllegalStateException if the instance factory returns an
+     *         object that is not of the requested type
+     */
+    public <T> T requireUrletInstance(Class<T> type) {
+        if (!isUrletOfType(type)) {
+            throw new IllegalArgumentException(String.format(
+                    "Urlet %s of class %s is not of type %s",
+                    urletId, String.valueOf(urletClass), String.valueOf(type)));
+        }
+        return castInstance(instanceFactory.getInstance(), type);
+    }
+
+    /**
+     * Casts an instance produced by the instance factory to the given type,
+     * reporting the urlet and the factory if the instance does not fit.
+     * @param <T> the requested type
+     * @param instance the instance returned by the factory
+     * @param type the requested type, never <code>null</code>
+     * @return the instance, typed as <code>type</code>
+     * @throws IllegalStateException if the instance is not of the type
+     */
+    private <T> T castInstance(Object instance, Class<T> type) {
+        if (!type.isInstance(instance)) {
+            throw new IllegalStateException(String.format(
+                    "Instance factory %s of urlet %s returned %s, which is not of type %s",
+                    instanceFactory.getClass().getName(), urletId,
+                    instance == null ? "null" : instance.getClass().getName(),
+                    type.getName()));
+        }
+        return type.cast(instance);
+    }
+
 }
